The price-adjustment detail for an order draws on three separate lookups: sales details, main-order details and attachments. Today everything hangs on the sales details. If that lookup returns nothing, the creation time, party names, agreement data and attachments are all dropped even though they were fetched. If the main order, its order record or the attachment result is missing instead, the query fails outright. Each part should appear whenever its own source has it, a missing source should cost only its own fields, and the attachment list should then be empty. Complete orders must look as they do now.

The method makes three remote calls and merges their results, but only one of those results decides whether any merging happens. A single check, `UocRspBO != null`, encloses the creation time, the sales fields, the party names, the agreement data, the attachments and the goods lines. Only the sales fields and goods lines actually come from `UocRspBO`. The creation time and party names are read from `UocMainRspBO`, and the attachments from `uocAccessory`, so the check guards the wrong thing for about half of what it encloses.

That causes trouble in two directions. With no sales details, data that has already been fetched is thrown away. With sales details present, the code walks straight into `UocMainRspBO.getOrderRspBO().getCreateTime()` and `uocAccessory.getAccessoryList()` with no check on the objects it goes through. A null main order, a null order record or a null attachment result therefore raises a NullPointerException, and the catch blocks for BeansException and ParseException do not cover that. The caller then gets no sales data either, although that part was fine.

Take an order whose sales lookup returns null, whose main order was created at 2021-03-04 10:15:30 with purchaser name "A", and which has one attachment. Under the present code the outer condition is false, so the response comes back with no creation time, no purchaser name and a sale accessory list that was never set. With the guards split by source, the same input gives the creation time 2021-03-04 10:15:30, the purchaser name "A" and a list holding that one attachment, while only the sales fields and goods lines are missing.

Now take the reverse: sales details are present with two items, but the attachment result is null. Today the sales header is filled first and then the call on `uocAccessory` throws, so the caller sees an exception. Afterwards the attachment loop is skipped, the empty `accessoryList` is set on the response, and the two goods lines follow as usual. A null main order behaves in the same spirit: creation time, party names and agreement data are absent, and everything else is present.

The remedy is to give each section a guard on the object it reads. I considered putting extra null checks inside the existing outer block, but that would only stop the exceptions; it would still discard the main-order data and attachments when the sales details are absent. Returning early for a missing result has the same flaw, because it treats one absent source as a reason to give up on the others. Splitting the method into one helper per source would also work, but it would move far more code than the problem justifies.

Order matters in one place. The platform agreement code can come from the sales data or from the agreement on the main order, and the sales value is meant to win. I therefore keep the main-order party and agreement section after the sales section, which means `UocMainRspBO` is checked twice: once for the creation time at the top and once for the rest. Folding both into one block ahead of the sales fields would put that precedence at risk, so I accept the small repetition and state the reason in a comment. When the sales details are missing, the agreement's own code can now reach the response.

The attachment section needs slightly different treatment. The existing comment says the list is set even when nothing was found, so that callers see an empty list rather than none, yet that promise breaks whenever the sales details are null. I take `setSaleAccessoryList` out of every guard and put the null check on `uocAccessory` into the loop's condition. The copying itself stays exactly as it is, including the repeated `setAttachmentType` call, which is harmless and a separate matter.

I leave the creation-time conversion alone. It goes through a formatter and a parse, and changing what it yields would alter results for orders that work today. The only new condition there is that the order record exists before its create time is read. The shared try block stays too: a remote call that throws, as opposed to returning null, still behaves as it does now. Isolating those failures would be a different decision about error handling.

For an order where all three results are present, every condition evaluates as before and the setters run in the same sequence, so the response is unchanged. What a caller can notice is limited to the missing-source cases: more fields when the sales details are null, and a partial response in place of an exception when the main order, its order record or the attachment result is null. The class comment should say this, since a partial response can now arise from a null result as well as from a caught exception.

Tests should stub the three services and null out one at a time. With null sales details, they should assert the creation time, purchaser name and attachments, and check that the goods list is unset. With a null main order, and separately with a main order whose order record is null, they should assert that the sales fields and goods lines survive. With a null attachment result, the accessory list should be empty and not null. One more case with all three present should carry different agreement codes in the sales data and the agreement, to pin that the sales one still wins.

@@ -2,9 +2,10 @@
  * Assembles the price-adjustment detail of one order from three remote calls: sales-order details,
  * main-order details and an attachment query keyed by the order id. Their results are merged field
  * by field into a single response, with the main-order data supplying creation time, party names
- * and agreement data, and the sales data supplying order number, amounts and goods lines. All
- * calls and mapping share one try block, so a BeansException or ParseException stops filling the
- * response and the partly filled object is still returned.
+ * and agreement data, and the sales data supplying order number, amounts and goods lines. Each
+ * result is mapped on its own, so when one call returns null only the fields read from it are
+ * missing. All calls and mapping share one try block, so a BeansException or ParseException stops
+ * filling the response and the partly filled object is still returned.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -96,11 +97,11 @@
             accessoryReqBO.setObjType(1);
             UocGeneralAccessoryQueryRspBO uocAccessory=uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(accessoryReqBO);
             log.error("UocRspBO::::" + UocRspBO);
-            // Only the sales-detail response is null-checked; the main-order response, its order
-            // object and the attachment response are dereferenced directly.
-            if (UocRspBO != null) {
+            // Each part of the response is guarded by the result it is read from, so a missing
+            // result costs only its own fields.
+            if (UocMainRspBO != null) {
                 //订单创建时间
-                if(UocMainRspBO.getOrderRspBO().getCreateTime()!=null){
+                if(UocMainRspBO.getOrderRspBO()!=null && UocMainRspBO.getOrderRspBO().getCreateTime()!=null){
                     // The create time is formatted and then parsed back using a pattern with a
                     // numeric zone offset in Locale.US; a ParseException leaves every later field
                     // unset.
@@ -111,6 +112,8 @@
                     queryDetailRspBO.setCreateTime(createTimeFormat.parse(createTimeFormat.format(UocMainRspBO.getOrderRspBO().getCreateTime())));
 
                 }
+            }
+            if (UocRspBO != null) {
                 //采购流水号
                 if (UocRspBO.getOrdSaleMtLogRspBO() != null) {
                     // The remark field receives the agreement code from the sales log object,
@@ -138,6 +141,10 @@
                     	queryDetailRspBO.setPlaAgreementCode(UocRspBO.getOrdSaleRspBO().getPlaAgreementCode());
                     }
                 }
+            }
+            // Party names and agreement data come from the main order alone; they follow the sales
+            // data because its plaAgreementCode takes precedence over the agreement's.
+            if (UocMainRspBO != null) {
                 //采集中心相关信息
                 if(UocMainRspBO.getOrdStakeholderRspBO()!=null){
                 	 //采购方名称
@@ -174,24 +181,26 @@
                     	queryDetailRspBO.setPlaAgreementCode(UocMainRspBO.getOrdAgreementRspBO().getPlaAgreementCode());
                     }
                 }
-                // 销售附件
-                log.error("调价附件："+uocAccessory);
-                // Only the id, name, URL and attachment type are carried over from each remote
-                // attachment.
-                if (uocAccessory.getAccessoryList() != null && uocAccessory.getAccessoryList().size() > 0) {
-                    for (UocOrdAccessoryRspBO uocOrdAccessoryRspBO : uocAccessory.getAccessoryList()) {
-                        OrdAccessoryRspBO OrdAccessoryRspBO1 = new OrdAccessoryRspBO();
-                        OrdAccessoryRspBO1.setAccessoryId(uocOrdAccessoryRspBO.getAccessoryId());
-                        OrdAccessoryRspBO1.setAccessoryName(uocOrdAccessoryRspBO.getAccessoryName());
-                        OrdAccessoryRspBO1.setAccessoryUrl(uocOrdAccessoryRspBO.getAccessoryUrl());
-                        OrdAccessoryRspBO1.setAttachmentType(uocOrdAccessoryRspBO.getAttachmentType());
-                        OrdAccessoryRspBO1.setAttachmentType(uocOrdAccessoryRspBO.getAttachmentType());
-                        accessoryList.add(OrdAccessoryRspBO1);
-                    }
-                }
-                // Set even when no attachments were found, so callers see an empty list rather
-                // than none.
-                queryDetailRspBO.setSaleAccessoryList(accessoryList);
+            }
+            // 销售附件
+            log.error("调价附件："+uocAccessory);
+            // Only the id, name, URL and attachment type are carried over from each remote
+            // attachment.
+            if (uocAccessory != null && uocAccessory.getAccessoryList() != null && uocAccessory.getAccessoryList().size() > 0) {
+                for (UocOrdAccessoryRspBO uocOrdAccessoryRspBO : uocAccessory.getAccessoryList()) {
+                    OrdAccessoryRspBO OrdAccessoryRspBO1 = new OrdAccessoryRspBO();
+                    OrdAccessoryRspBO1.setAccessoryId(uocOrdAccessoryRspBO.getAccessoryId());
+                    OrdAccessoryRspBO1.setAccessoryName(uocOrdAccessoryRspBO.getAccessoryName());
+                    OrdAccessoryRspBO1.setAccessoryUrl(uocOrdAccessoryRspBO.getAccessoryUrl());
+                    OrdAccessoryRspBO1.setAttachmentType(uocOrdAccessoryRspBO.getAttachmentType());
+                    OrdAccessoryRspBO1.setAttachmentType(uocOrdAccessoryRspBO.getAttachmentType());
+                    accessoryList.add(OrdAccessoryRspBO1);
+                }
+            }
+            // Set even when no attachments were found, so callers see an empty list rather
+            // than none.
+            queryDetailRspBO.setSaleAccessoryList(accessoryList);
+            if (UocRspBO != null) {
                 // 订单商品信息
                 if (UocRspBO.getOrdItemRspBOList() != null && UocRspBO.getOrdItemRspBOList().size() > 0) {
                     // Each goods line mixes pre-adjustment values from the item with
